Checking whether a phone number needs to be bound can crash the binding screen. The client type sent with the request comes from the cached user role. That string goes straight into Integer.parseInt, so a role stored with stray whitespace, or one that is not a number, throws out of isBinding and no request is sent. A role that cannot be read should count the same as no stored role, and a padded number should still be read. Employee and hirer must keep their client type, and every other role must keep its own.

Today isBinding builds its request map inline. It reads the access token from the ACache under "access_token". It adds phone and vcode. Then it reads "user_role" from the same cache. If that string is empty or null, the role is 0. Otherwise it goes straight into Integer.parseInt, and the result picks clienttype: "0" for the employee and hirer roles and "1" for every other role. Only after all of that does it create the subscriber and call mServer.isBindingPhone.

The weak point is the parse. The existing comment admits it: a non-numeric string makes Integer.parseInt throw NumberFormatException. Nothing in isBinding catches that, so the exception escapes to the caller. The binding activity calls isBindingPhoneViewModel.isBinding(phone, code, userid) directly, so the exception lands in the activity. The request is never sent and the screen probably goes down. The cached role is not user input at that moment. It is whatever an earlier part of the app stored, so a stray space or a stale value is enough to trigger this. A value such as "2 " fails too, even though it plainly holds a number, because parseInt does not trim.

I want the role lookup to be forgiving and the client type rule to stay exactly as it is. Empty, blank, non-numeric or out-of-range strings should all mean "no role", which the code already models as 0. A numeric string padded with whitespace should be read as its number. The employee/hirer split must not move. The map keys, the clienttype values "0" and "1", and the separate userid argument are what the server reads, so none of them change.

I am taking the role handling out of the middle of isBinding and splitting it into two private steps. readCurrentRole reads the cache, trims and parses, and falls back to a NO_ROLE value of 0 on an empty string or a NumberFormatException. resolveClientType takes an int and returns the client type. isBinding then reads as what it is: assemble the map, pick the client type, send. I am also naming the two cache keys and the two client type values as constants. Those literals are part of a contract with the server and the cache, so they should be written in one place rather than scattered through the method body. The map keys stay as literals, because they are the wire format and I am not touching them.

I considered only wrapping the existing parseInt call in a try/catch where it sits. That fixes the crash, but it leaves a long, nested method whose intent is buried. It would also still reject the padded number. I also considered throwing a clearer exception. That helps nobody: the activity has no handling for it, and the request would still fail. A fallback to no role matches what the code already does for a missing role, so the server sees the same thing it sees for a fresh install.

The rule in resolveClientType is the same condition turned around. The old test was "not employee and not hirer gives 1, else 0". The new test is "employee or hirer gives 0, else 1". By De Morgan these match for every int, including 0. The comment about the no-role case moves with the rule and still says the same thing: with no usable role the value is 0, which gives "1" unless 0 equals one of those two roles. I do not know the numeric values of UserRole, so I avoid stating which way 0 falls. The file header comment needs one added sentence so that it does not promise the old throwing behaviour. The constructor comment about mContext feeding both cache reads stays true, since readCurrentRole still reads through ACache.get(mContext).

Some concrete cases. A stored role of "2 " currently makes parseInt throw NumberFormatException out of isBinding, and no request goes out. With the new lines it trims to "2", parses to 2, and gets "0" if 2 is the employee or hirer role and "1" otherwise. A stored role of "abc" currently throws the same way. It will now become 0, just like a missing role, and the request is sent. An empty or null role behaves as before: 0. A role like "99999999999" overflows int, which also throws NumberFormatException in parseInt; it will now fall back to 0 as well. A clean numeric role such as the employee's own value still yields "0", exactly as today.

The only difference a caller will notice is that isBinding no longer throws for an unreadable role and sends the request instead. Every call that works today sends exactly the same map. The subscriber and the presenter callback do not change.

A test should pin down the clienttype for a missing role, an empty role, a whitespace-only role, a padded numeric role, a non-numeric role, an overflowing role, and the employee and hirer roles themselves. It should check that isBindingPhone is called in every one of those cases, with access_token, phone and vcode unchanged and userid passed through untouched. That probably needs ACache and UserServer replaced with fakes.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a phone number must be bound to an account. isBinding combines the cached access
- * token, the phone, the verification code and a client type based on the cached user role. It then
- * sends the map through UserServer.isBindingPhone, with userid as a separate argument. The
+ * token, the phone, the verification code and a client type based on the cached user role. A stored
+ * role that is missing, blank or not a number counts as no role. It then sends the map through
+ * UserServer.isBindingPhone, with userid as a separate argument. The
  * subscriber, built on the base presenter, passes the IsBindingPhoneBean to the binding presenter.
  */
 package com.lanvovia.viewmodel.user;
@@ -32,6 +33,12 @@
     private final UserServer mServer;
     private IsBindingPhonePresenter mIsBindingPresenter;
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String CLIENT_TYPE_EMPLOYEE_OR_HIRER = "0";
+    private static final String CLIENT_TYPE_OTHER = "1";
+    private static final int NO_ROLE = 0;
+
     public IsBindingPhoneViewModel(Context context, BasePresenter basePresenter, IsBindingPhonePresenter presenter) {
         this.basePresenter = basePresenter;
         mServer = new UserServer(context);
@@ -42,25 +49,10 @@
 
     public void isBinding(String phone, String vcode, String userid) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
+        map.put("access_token", ACache.get(mContext).getAsString(KEY_ACCESS_TOKEN));
         map.put("phone", phone);
         map.put("vcode", vcode);
-        // A missing or empty role string counts as 0. A non-numeric string makes Integer.parseInt
-        // throw NumberFormatException.
-        String userRoleStr = ACache.get(mContext).getAsString("user_role"); //获取当前身份 用于接口判断
-        int userRole = 0;
-        if (TextUtils.isEmpty(userRoleStr)) {
-            userRole = 0;
-        } else {
-            userRole = Integer.parseInt(userRoleStr);
-        }
-        // The employee and hirer roles get clienttype "0", and every other role gets "1". With no
-        // stored role, userRole is 0, which gives "1" unless 0 equals one of those two roles.
-        if (userRole != UserRole.employee.getRole() && UserRole.hirer.getRole() != userRole) {
-            map.put("clienttype", "1");
-        } else {
-            map.put("clienttype", "0");
-        }
+        map.put("clienttype", resolveClientType(readCurrentRole()));
         mSubscriber = isBinding();
         // userid goes to the server outside the map.
         mServer.isBindingPhone(mSubscriber, map, userid);
@@ -76,4 +68,31 @@
             }
         };
     }
+
+    // A missing, blank, non-numeric or out-of-range role string counts as NO_ROLE. Surrounding
+    // whitespace is ignored.
+    private int readCurrentRole() {
+        String userRoleStr = ACache.get(mContext).getAsString(KEY_USER_ROLE); //获取当前身份 用于接口判断
+        if (TextUtils.isEmpty(userRoleStr)) {
+            return NO_ROLE;
+        }
+        String trimmed = userRoleStr.trim();
+        if (trimmed.length() == 0) {
+            return NO_ROLE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ROLE;
+        }
+    }
+
+    // The employee and hirer roles get clienttype "0", and every other role gets "1". With no
+    // usable stored role, userRole is 0, which gives "1" unless 0 equals one of those two roles.
+    private String resolveClientType(int userRole) {
+        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
+            return CLIENT_TYPE_EMPLOYEE_OR_HIRER;
+        }
+        return CLIENT_TYPE_OTHER;
+    }
 }
